When a pop-up push arrives while an earlier pop-up is still open on the current page, a second dialog is stacked over the first, and the user has to dismiss both. A page should show at most one push pop-up: a newer push takes the place of the open one. If the push that is already on display arrives again, the open dialog should stay untouched.

openCommonDialog asks MiddlewareProxy for the current page, takes the child fragment manager of its fragment and calls show on a new CommonMessageDialog with TAG. It never looks at what that manager already holds. A fragment tag is only a label, so a second show with the same TAG adds a second fragment instead of failing or replacing the first. The dialogs therefore pile up, with the oldest message at the bottom.

The tag does give me a way to find the open dialog, through findFragmentByTag on the same manager. There is one catch: show only schedules its transaction, so two pushes handled back to back would both find nothing. For that reason I call executePendingTransactions before the lookup, which also settles a dismissal that is still pending. That call throws if it is made from inside a running fragment transaction. This function probably only runs from a main thread post, but that still has to be checked for any other caller.

For a different push I remove the open fragment in a transaction and then show the new dialog. I prefer this to queueing, because a queue needs a hook on dismissal and would hold back the newest message. Removing the fragment also closes its window. Whether CommonMessageDialog does anything special on dismissal, such as reporting, still has to be checked. The removal uses plain commit, so it refuses to run after the state is saved, just as show does.

To recognise a repeat I have to know what the open dialog displays. A single field for the last content would go wrong across pages: if page A still holds push X and page B has since shown push Y, then Y arriving on A would be mistaken for a repeat. So I keep the content per dialog in a WeakHashMap, which does not keep closed dialogs alive. The content is the pair of event JSON and serialized push, because the second is used for click reporting and a push that differs only there should still replace the old one. A dialog that the system has recreated has no entry, so it is simply replaced.

Take a message of {"title":"A"} followed by {"title":"B"} on the same page. Today the manager ends up with two fragments under TAG; with the new lines it holds only the one for B. If {"title":"A"} arrives twice with the same push, today there are again two dialogs, whereas now the second call logs that the pop-up is already open and returns. A test should pin down both sequences, including two calls without the main looper running in between, and also that a push arriving after the first dialog is dismissed is shown normally. The RouteIllegalException handling stays as it is, and the signature does not change.

@@ -9,6 +9,7 @@
 import com.alrivia.commonservice.router.RouteIllegalException
 import com.evtanix.middleware.MiddlewareProxy
 import com.zenvivo.android.b2c.gms.subscribe.center.model.OperatePush
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.GsonUtil2
 import unnamed.LogUtils2
@@ -20,10 +21,18 @@
 object GmsPushProcessor {
     internal val LOGGER: Logger6 = Logger6.ofDefault()
     const val TAG = "WatchAppGradePush"
+
+    // Event JSON and serialized push of each pop-up, kept per dialog because several pages can
+    // hold one. Weak keys, so closed dialogs are not kept alive.
+    private val popUpContents = WeakHashMap<Any, Pair<String, String?>>()
+
     /**
      * Shows the dialog in the child fragment manager of the page MiddlewareProxy reports as
      * current, passing the event JSON as dialog data and the push serialized again as JSON for
      * click reporting.
+     *
+     * A page shows one pop-up at a time: a new push replaces the open dialog, while the push that
+     * is already on display leaves it untouched.
      */
     fun openCommonDialog(message: JSONObject, originalMessage: OperatePush) {
         LogUtils2.info(TAG, message.toString())
@@ -31,7 +40,21 @@
         try {
             val originalString = GsonUtil2.toJson(originalMessage)
             LogUtils2.info(TAG, "openCommonDialog--$originalString")
-            CommonMessageDialog.newInstance(message.toString(), originalString).show(manager, TAG)
+            val content = Pair(message.toString(), originalString)
+            // show() only schedules its transaction, so run what is pending before looking for an
+            // open pop-up.
+            manager.executePendingTransactions()
+            val openDialog = manager.findFragmentByTag(TAG)
+            if (openDialog != null) {
+                if (popUpContents[openDialog] == content) {
+                    LogUtils2.info(TAG, "openCommonDialog--already open")
+                    return
+                }
+                manager.beginTransaction().remove(openDialog).commit()
+            }
+            val dialog = CommonMessageDialog.newInstance(message.toString(), originalString)
+            dialog.show(manager, TAG)
+            popUpContents[dialog] = content
         } catch (e: RouteIllegalException) {
             LOGGER.warn(TAG, "openCommonDialog", e)
         }
